Changing the avatar gives no diagnostics when the upload step goes wrong. A failed upload only shows a toast, and an upload response without a key is swallowed by a bare stack trace. Nothing records which file was sent or why storage rejected it. Each failure in this path should leave a log line explaining what happened, so avatar problems can be traced from logcat. The user-facing behaviour should not change.

The avatar flow in parseResponseData starts when the token request (activityType 0) returns a User. The code takes the upload token and the URL prefix from it, shows a progress dialog, and hands the cropped file to UploadManager.put. In the completion handler, a non-OK ResponseInfo only produces the person_information_head_fail toast. The ResponseInfo that carries the real reason is thrown away. If the response is OK but response.getString("key") throws, the JSONException goes to printStackTrace. That message is easy to miss and never includes the response itself. Then nothing else happens: the dialog has already been dismissed, and editAvatar is never called. Neither case tells a developer whether the file was empty, the token was rejected, or the storage reply had an unexpected shape.

I want three log lines tied to this flow, all written with android.util.Log under a class tag. The first is a debug line just before the upload. It records the absolute path of file, its length and the PicUrl prefix. That shows whether the crop actually wrote something to the timestamp-named path. The second is a warning in the failure branch that includes the ResponseInfo. Its string form carries the status and error details the storage library reports. The third replaces printStackTrace in the missing-key case with an error line that includes the response JSON and the exception. The toast, the dismissal order and the call into submitAvatar all stay exactly as they are. I keep the logging inside this handler rather than in the generic parseErrorData, because parseErrorData only sees server API errors. Upload failures never reach it, since the storage upload does not go through processThread.

I deliberately leave the upload token out of the logs. It is a credential for the storage bucket, and the prefix and path are enough to diagnose the problem. The tag needs a constant in the class plus one new import. The tag PersonInformationNew is 20 characters, which stays under the length limit that older Android versions impose on log tags. The comment above the failure branch says only a toast is shown, so I extend it to mention the warning as well.

Here is an example. Say the crop was written to APP_PIC_SDPATH/1700000000000.jpg. Today the upload produces no log output at all. With the new lines it produces a debug line such as "upload avatar …/1700000000000.jpg (N bytes), prefix <PicUrl>". If storage rejects the upload, the user still sees the same failure toast, and logcat now also shows "avatar upload failed: " followed by the ResponseInfo text and the null or returned key. An OK response without a "key" field used to print a bare JSONException trace. It now logs the response object next to that trace.

The flow itself needs no other changes. A test around this handler could check two things. A failed ResponseInfo should still lead to the toast and no editAvatar request. An OK response missing "key" should still skip submitAvatar. In both cases the log output should not change any state.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -57,6 +58,8 @@
 //用户设置
 public class PersonInformationNewActivity extends TemplateActivity implements
         OnClickListener {
+    private static final String TAG = "PersonInformationNew";
+
     /**
      * Request in flight, rebuilt for each avatar step; its activityType picks the endpoint in
      * prepareURL and the branch in parseResponseData.
@@ -377,6 +380,10 @@
             PicUrl = user.getPre();
             pd = ProgressDialog.show(this, null, getString(R.string.wait));
             UploadManager uploadManager = new UploadManager();
+            // The token itself is not logged; path, size and prefix are enough to trace the
+            // upload.
+            Log.d(TAG, "upload avatar " + file.getAbsolutePath() + " ("
+                    + file.length() + " bytes), prefix " + PicUrl);
             // No key is passed, so the key is read back from the response and sent in the next
             // step.
             uploadManager.put(file, null, uptoken,
@@ -385,15 +392,19 @@
                         public void complete(String key, ResponseInfo info,
                                              JSONObject response) {
                             pd.dismiss();
-                            // Only a successful upload moves on to editAvatar; on failure a toast
-                            // is shown and the cached logo stays unchanged.
+                            // Only a successful upload moves on to editAvatar; on failure a
+                            // warning is logged, a toast is shown and the cached logo stays
+                            // unchanged.
                             if (info.isOK()) {
                                 try {
                                     submitAvatar(uptoken, response.getString("key"));
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "avatar uploaded but response has no key: "
+                                            + response, e);
                                 }
                             } else {
+                                Log.w(TAG, "avatar upload failed: " + info
+                                        + ", key " + key);
                                 ZhudiToastSingle.showToast(
                                         context,
                                         R.string.person_information_head_fail,
